The bundle DAO can hand out a buyer's bundles page by page, but it gives no way to learn how many bundles match. A screen that shows one page cannot tell the user how many there are in total, nor how they are spread over the bundle states, without fetching the full list and working it out itself. Please let callers get the number of a buyer's bundles for the same period, ledger and state filters, and a breakdown per state that also lists states holding none. Existing calls and implementations must keep working unchanged.

The DAO has one way to read a buyer's bundles, getBuyerBundles. It takes a buyer, a limit, a page index and three optional filters, and returns an Iterable of the matching bundles. The limit is the maximum number returned, with null or empty meaning all, and the page counts from 0. Nothing in that contract tells the caller how large the whole match is: an Iterable has no size, and even if the caller walks it, a limited call only yields the bundles of that page.

Take a buyer with 7 bundles, 4 in one state and 3 in another. Under the present contract, a call with limit "5" and page "0" gives 5 bundles, and page "1" gives the other 2. Someone holding the first page knows only that there are at least 5. To reach 7 they must ask again with no limit and count by hand, and to reach the split of 4 and 3 they must repeat that for each state.

I want the DAO to answer both questions itself, because it already owns the meaning of the filters. The first operation, countBuyerBundles, takes the buyer, period, ledger and state, and leaves out limit and page since they make no sense for a total. It asks getBuyerBundles for everything by passing a null limit, with page "0" as the first valid index, and counts what comes back. For the buyer above it returns 7 with a null state, and 4 or 3 when one of the two states is given.

The second operation, countBuyerBundlesByState, calls the first once per value of AccountEntryBundle.STATE and collects the results in an EnumMap. For the same buyer it holds 4 and 3 for the two used states and 0 for every other one. Keeping the zeros matters: a caller can read any state from the map without treating a missing key as a special case, and the entries come in the order in which the states are declared. This relies on STATE being an enum, which its use as a filter type strongly suggests.

The obvious alternative is a pair of abstract methods with a count done by the database, which would be cheaper for a buyer with many bundles. However, AccountEntryBundleDAOMongo implements this interface and would stop compiling until it gained both. Default methods built on the existing read leave it valid as it stands, and the count cannot drift from the listing because both go through the same filters. The price is that bundles are read just to be counted. I accept that as a starting point and say in the interface comment that an implementation may override the counts. Default methods need Java 8 or later, which the project probably already targets but which should be checked.

I also considered a single pass that groups the bundles by their own state. That would save the repeated reads, but it would tie this interface to how a bundle exposes its state, while the state filter is already part of the contract here. The consequence is that the breakdown comes from several reads: a bundle that changes state in between can be counted twice or not at all. For an overview that is tolerable. A bundle stored without a state, if there is any, is in the total for a null state but under no key, so the documentation says that only bundles having a state are in the breakdown.

Nothing changes for existing callers. BundleService passes its limit and page through getBuyerBundles, whose signature stays the same; only the description of its page parameter gains a pointer to the total. The return type is int, matching the other counts in this DAO, such as the one from updateAccount.

A test should store more bundles than one page holds and check that the total ignores paging. It should also check each filter in turn, a second buyer whose bundles must not be counted, and a buyer with no bundles, for whom the total is 0 and the breakdown still has every state at 0.

@@ -6,12 +6,17 @@
 import com.drarotro.easycapture.core.accounting.bundle.AccountEntryBundle;
 import com.drarotro.easycapture.core.dao.mongoDAO.IGenericMongoDAO;
 
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface contains all methods implemented to low level access
  * mechanisms for persistence {@link AccountEntryBundle} type objects.
+ * <p>
+ * The counts of bundles are built on the bundles read by this interface, an
+ * implementation may override them with a count made by the database.
  *
  */
 public interface AccountEntryBundleDAO extends IGenericMongoDAO<AccountEntryBundle> {
@@ -21,7 +26,8 @@
 	 *
 	 * @param buyerID         : it's the reference to buyer.
 	 * @param limit           : the number max of bundles returned, all when null or empty.
-	 * @param page            : index of the page of limit bundles to get, from 0.
+	 * @param page            : index of the page of limit bundles to get, from 0,
+	 *                        see {@link #countBuyerBundles} for the total over all the pages.
 	 * @param financialPeriod : only the bundles of this period when not null.
 	 * @param ledger          : only the bundles of this ledger when not null.
 	 * @param state           : only the bundles in this state when not null.
@@ -29,6 +35,40 @@
 	 */
 	public Iterable<AccountEntryBundle> getBuyerBundles(String buyerID, String limit, String page, FinancialPeriod financialPeriod,
 			Ledger ledger, AccountEntryBundle.STATE state);
+
+	/**
+	 * This method counts the stored bundles of a buyer over all the pages.
+	 *
+	 * @param buyerID         : it's the reference to buyer.
+	 * @param financialPeriod : only the bundles of this period when not null.
+	 * @param ledger          : only the bundles of this ledger when not null.
+	 * @param state           : only the bundles in this state when not null.
+	 * @return the number of bundles matching.
+	 */
+	default int countBuyerBundles(String buyerID, FinancialPeriod financialPeriod, Ledger ledger, AccountEntryBundle.STATE state) {
+		int count = 0;
+		for (AccountEntryBundle bundle : getBuyerBundles(buyerID, null, "0", financialPeriod, ledger, state)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * This method counts the stored bundles of a buyer in each state. Only the
+	 * bundles having a state are counted.
+	 *
+	 * @param buyerID         : it's the reference to buyer.
+	 * @param financialPeriod : only the bundles of this period when not null.
+	 * @param ledger          : only the bundles of this ledger when not null.
+	 * @return the number of bundles matching by state, 0 for a state without bundle.
+	 */
+	default Map<AccountEntryBundle.STATE, Integer> countBuyerBundlesByState(String buyerID, FinancialPeriod financialPeriod, Ledger ledger) {
+		Map<AccountEntryBundle.STATE, Integer> counts = new EnumMap<>(AccountEntryBundle.STATE.class);
+		for (AccountEntryBundle.STATE state : AccountEntryBundle.STATE.values()) {
+			counts.put(state, countBuyerBundles(buyerID, financialPeriod, ledger, state));
+		}
+		return counts;
+	}
 
 	/**
 	 * This method removes an account entry from every bundle that holds it.
